Turning suppression off on a ViewGroup should undo only what turning it on did. Today setTransitionEnabled with false discards whatever LayoutTransition the ViewGroup holds at that moment. A transition the app installs while suppression is active is lost and replaced by the older one, and a ViewGroup that was never suppressed loses its transition altogether. Likewise, a transition the app takes off during suppression comes back. We want the app's latest choice, including no transition, to survive, while a layout skipped during suppression is still requested and the ordinary suppress-then-restore pair behaves as it does now.

The false branch of setTransitionEnabled begins with an unconditional setLayoutTransition(null). It then deals with the mLayoutSuppressed flag, and finally reads the transition_layout_save tag and reinstalls whatever it finds there. Nowhere does it ask what the ViewGroup currently holds. That is correct only if the thing being removed is the shared empty transition, and nothing in the branch establishes that.

The simplest failure needs no suppression at all. Take a ViewGroup with an app transition T and an empty tag, and call the method with false. Under the present lines T is replaced with null, the tag lookup gives null, and the ViewGroup ends with no transition. The existing comment even records this outcome. With the new lines the current transition is T rather than emptyTransition, so suppressed is false, T is never taken off, and the ViewGroup ends with T.

The second failure is an app acting during suppression. Suppose the ViewGroup starts with A, is suppressed so that the tag holds A, and the app then installs B. A call with false currently removes B and puts A back, so the app's newer decision silently disappears. With the new lines suppressed is false, B stays in place, and the tag holding A is emptied. The same rule covers an app that sets null during suppression: today A returns, afterwards the ViewGroup stays without a transition.

What I need, then, is a reliable answer to whether this ViewGroup is still suppressed. The code already has one: suppressing installs emptyTransition, and the true branch already compares against that same object before writing the tag. Reference identity with emptyTransition is therefore the natural marker. It needs no extra state, and it becomes false by itself as soon as anyone installs something else.

I considered deciding from the tag instead, treating a non-null tag as proof of suppression. That does not work, because a ViewGroup suppressed while it had no transition keeps nothing in the tag, yet its empty transition still has to come off. The tag also stays filled when the app installs B, which is exactly the case where A must not return. A separate marker tag would have the second problem too, and would be one more thing to keep in step.

A nesting count is another option I reject. Nothing here says that calls come in matched pairs, and the comment about a second suppress call suggests that repeated calls with true are expected. With a count, two suppressions followed by one restore would leave the ViewGroup suppressed, whereas now a single call with false is enough. That would change the contract for callers who are doing nothing wrong.

The true branch has a smaller hole that matters once removal is respected. It writes the tag only inside the block guarded by a non-null transition. If A is suppressed, the app sets null, and suppression is asked for again, the tag still holds A while emptyTransition goes back on. A later restore would see the shared transition, consider the ViewGroup suppressed, and bring A back. The marker alone cannot catch that.

So the tag write moves out of the non-null block and depends only on the transition not being emptyTransition. A null current transition then overwrites the stale A with null, and the later restore ends with no transition, which is what the app last chose. A second suppression with nothing changed in between still leaves the tag alone, because the current transition is then the shared one. Storing null under that key is already how the restore side empties the tag, so it introduces no new convention.

The layout flag must not be tied to the marker. If the app installs B during suppression, a layout pass may already have been skipped and recorded in mLayoutSuppressed. Skipping the whole restore branch because the ViewGroup no longer holds emptyTransition would probably leave that layout unrequested and the children stale. I therefore clear the flag and request layout on every call with false, as now, and make only the two setLayoutTransition calls conditional.

That leaves the branch with one decision taken before the flag handling and applied again after it, and the roughly two dozen lines of reflection between them would bury it. I move the reflection into a private method, clearLayoutSuppressed, which returns whether the flag was found set. The field is still looked up once, with fieldInitialized set even when the lookup fails. A missing or unreadable field still gives false, so no layout is requested in that case.

The two separate IllegalAccessException handlers can become one without altering the answer. If getBoolean throws, the local is still false and false is returned. If getBoolean gives true and setBoolean throws, the local is already true, so layout is still requested, just as b2 stays true today. I keep the order around it as well: the shared transition comes off first, then layout is requested, then the kept transition goes back.

The comparison depends on emptyTransition existing before the branch runs. The method opens with a check for it being null, which probably creates it for both modes. If that did not hold, a null current transition would compare equal to a null emptyTransition, and the branch would merely set null on a ViewGroup that already has null. I still want to confirm the creation happens there. Identity also works across views, since the shared object is never stored as a kept transition.

Several comments become wrong and have to follow. The class comment says unsuppressing removes the transition, which will only be true of the shared one. The method comment says animations are restored without saying what happens to a transition the app changed. The remark that a ViewGroup with nothing kept ends with no transition at all is no longer true where suppression was never applied, so I replace it with the rule for the tag.

Tests should pin down the ordinary pair first: A, true, false gives A and an empty tag, and true, true, false gives A as well. Then T with only false keeps T; A, true, install B, false keeps B; and A, true, set null, true, false ends with null. One more should set the mLayoutSuppressed flag while B is installed and check that the flag is cleared and layout requested. That last one relies on the field being reachable on the platform under test, so it should be skipped where the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Turns layout-change animations on a ViewGroup off and back on. Suppressing installs one shared
  * LayoutTransition whose five animator slots are all null and keeps any earlier transition in a
- * view tag. Unsuppressing removes the transition, clears the ViewGroup's private mLayoutSuppressed
- * flag by reflection, requests layout if that flag was set, and puts the kept transition back.
+ * view tag. Unsuppressing clears the ViewGroup's private mLayoutSuppressed flag by reflection and
+ * requests layout if that flag was set. It takes off only the shared transition and then puts the
+ * kept one back; whatever else the ViewGroup holds by then, including no transition, stays.
  * Reflective lookups of that field and of LayoutTransition.cancel run at most once, are cached in
  * static fields, and leave them null when the lookup fails.
  */
@@ -37,7 +38,9 @@
     
     /**
      * When b is true animations are suppressed, when false they are restored; the transition kept
-     * in between lives in the transition_layout_save tag of the same ViewGroup.
+     * in between lives in the transition_layout_save tag of the same ViewGroup. A transition that
+     * the app installs or removes while suppressed takes precedence over the kept one, and
+     * restoring a ViewGroup that is not suppressed leaves its transition alone.
      */
     public static void setTransitionEnabled(final ViewGroup viewGroup, final boolean b) {
         if (TransitionHelper.emptyTransition == null) {
@@ -60,51 +63,62 @@
                 if (layoutTransition.isRunning()) {
                     cancelTransition(layoutTransition);
                 }
-                // Skipping the shared empty transition stops a second suppress call from
-                // overwriting the kept original with it.
-                if (layoutTransition != TransitionHelper.emptyTransition) {
-                    viewGroup.setTag(R.id.transition_layout_save, layoutTransition);
-                }
+            }
+            // Skipping the shared empty transition stops a second suppress call from overwriting
+            // the kept original with it. A null is stored too, so that a transition the app took
+            // off since an earlier suppress call is not brought back.
+            if (layoutTransition != TransitionHelper.emptyTransition) {
+                viewGroup.setTag(R.id.transition_layout_save, layoutTransition);
             }
             viewGroup.setLayoutTransition(TransitionHelper.emptyTransition);
         }
         else {
-            viewGroup.setLayoutTransition((LayoutTransition)null);
-            if (!TransitionHelper.fieldInitialized) {
-                try {
-                    TransitionHelper.layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
-                    TransitionHelper.layoutSuppressedField.setAccessible(true);
-                }
-                catch (NoSuchFieldException ex) {}
-                TransitionHelper.fieldInitialized = true;
-            }
-            // Stays false when the field is missing or unreadable, in which case no flag is
-            // cleared and no layout is requested.
-            boolean b2 = false;
-            if (TransitionHelper.layoutSuppressedField != null) {
-                try {
-                    b2 = TransitionHelper.layoutSuppressedField.getBoolean(viewGroup);
-                }
-                catch (IllegalAccessException ex2) {}
-                if (b2) {
-                    try {
-                        TransitionHelper.layoutSuppressedField.setBoolean(viewGroup, false);
-                    }
-                    catch (IllegalAccessException ex3) {}
-                }
+            // Any transition other than the shared one was put there by the app, after
+            // suppressing or without it, and is not ours to take off.
+            final boolean suppressed = viewGroup.getLayoutTransition() == TransitionHelper.emptyTransition;
+            if (suppressed) {
+                viewGroup.setLayoutTransition((LayoutTransition)null);
             }
             // Layout is requested only when the suppressed flag was actually found set.
-            if (b2) {
+            if (clearLayoutSuppressed(viewGroup)) {
                 viewGroup.requestLayout();
             }
-            // With nothing kept, for example when suppression was never applied, the ViewGroup
-            // ends with no transition at all.
+            // The kept transition goes back only in place of the shared one. The tag is emptied
+            // either way, so that a later call cannot bring back one the app has replaced.
             final LayoutTransition layoutTransition2 = (LayoutTransition)viewGroup.getTag(R.id.transition_layout_save);
             if (layoutTransition2 != null) {
                 viewGroup.setTag(R.id.transition_layout_save, null);
-                viewGroup.setLayoutTransition(layoutTransition2);
+                if (suppressed) {
+                    viewGroup.setLayoutTransition(layoutTransition2);
+                }
             }
         }
+    }
+    
+    /**
+     * Clears the ViewGroup's private mLayoutSuppressed flag and returns whether it was set. The
+     * result is false when the field is missing or unreadable, and then nothing is cleared.
+     */
+    private static boolean clearLayoutSuppressed(final ViewGroup viewGroup) {
+        if (!TransitionHelper.fieldInitialized) {
+            try {
+                TransitionHelper.layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
+                TransitionHelper.layoutSuppressedField.setAccessible(true);
+            }
+            catch (NoSuchFieldException ex) {}
+            TransitionHelper.fieldInitialized = true;
+        }
+        boolean b = false;
+        if (TransitionHelper.layoutSuppressedField != null) {
+            try {
+                b = TransitionHelper.layoutSuppressedField.getBoolean(viewGroup);
+                if (b) {
+                    TransitionHelper.layoutSuppressedField.setBoolean(viewGroup, false);
+                }
+            }
+            catch (IllegalAccessException ex2) {}
+        }
+        return b;
     }
     
     /**
